The shared test support only works for plain ASCII text. A product or folder name with an accented letter, such as "Café", comes back garbled when a test reads the JSON response. The content of an uploaded test file turns into different bytes depending on the default charset of the machine running the build. Tests that check names or file contents with non-ASCII text therefore fail for the wrong reason, or pass on one machine and not on another. All text going into and out of the service under test should be handled as UTF-8, the same way on every platform.

The support class does three things with text. It parses MockMvc responses in `json`. It serialises request bodies in `send`. It builds multipart uploads in `upload`. Each of these depends on a charset, and at present none of them names one. With ASCII-only names like "Rdetail", "Qids2" or "A" nothing shows. The moment a test uses a name or file content outside ASCII, the results depend on defaults that have nothing to do with the service.

The clearest fault is in `json`. It calls `getContentAsString()` on the `MockHttpServletResponse` with no argument. That method decodes with the response's character encoding. If the response never set one, the mock falls back to ISO-8859-1. The service's JSON is probably written by Jackson as UTF-8 under a plain `application/json` content type with no charset parameter, so that fallback is exactly what happens.

Take a product named "Café". The service writes the bytes 43 61 66 C3 A9. Decoding those as ISO-8859-1 turns C3 A9 into two characters, and `json(...).get("name").asText()` yields "CafÃ©". Any assertion that compares it with "Café" fails, although the service did nothing wrong. Numeric fields such as `id` are pure ASCII, which is why `createProduct` and `createFolder` have never shown the problem.

For the fix I use the `getContentAsString(Charset)` overload with `StandardCharsets.UTF_8`. That overload still prefers a charset the response declares explicitly, and only falls back to the given one when there is none. So a response that names its own encoding is still honoured, and the undeclared case becomes UTF-8, matching JSON's default encoding. With the fix the same bytes give "Café".

I considered reading the raw bytes with `getContentAsByteArray()` and handing them to `JSON.readTree`, which would let Jackson detect the encoding itself. That works too. But it ignores a charset the response does declare, and it departs further from the string-based reading every caller relies on today. The fallback overload is the smaller and more faithful correction.

The second fault is in `upload`. `content.getBytes()` encodes with the JVM's default charset. On a platform whose default is, say, windows-1252, "é" becomes the single byte E9. On a UTF-8 default it becomes C3 A9. The part is labelled `text/plain` with no charset, so the service receives whichever bytes the build machine produced. Anything it forwards to the file store, or any size it records, then differs between machines. Passing `StandardCharsets.UTF_8` to `getBytes` makes the uploaded bytes the same everywhere.

I deliberately keep the part's content type as plain "text/plain". Adding a charset parameter would change what the service sees, and possibly what it stores about the file, and that is more than this fix needs. For ASCII content such as "hello", "g" or "2", the new bytes are identical to the old ones. `DeviceJobsTest`, `ReadJobsTest` and the other subclasses therefore upload exactly what they uploaded before.

In `send`, the body bytes already come from `content(String)`, which MockMvc encodes as UTF-8. But the request does not declare that encoding. Jackson reads a JSON body as UTF-8 in any case, so the usual controller path is probably fine. Any part of the service that reads the request as text through the servlet API, though, sees no charset and may fall back to ISO-8859-1. I declare the encoding with `characterEncoding(StandardCharsets.UTF_8.name())` so that the declared and actual encodings agree. The mock request then reports `application/json;charset=UTF-8`. A controller that consumes `application/json` still matches that, and I expect every JSON call made through `send` to behave the same for ASCII bodies. I use the String form of `characterEncoding` because it exists on every Spring version this code could run against.

I leave the recording matcher in `bindStore` alone. `getBodyAsString()` on the mock client request already decodes as UTF-8, so the recorded "METHOD url body" strings are not affected by the platform default. Changing that line would not fix anything.

The remaining work is the import of `java.nio.charset.StandardCharsets`, which is needed by three places. The comments also have to be brought up to date. The header comment that lists what the helpers do should say that text crosses the mock boundary as UTF-8 regardless of platform. The `send` Javadoc should mention the declared encoding. `json` should get a short Javadoc explaining the fallback, so nobody reverts it to the no-argument call. The comment inside `upload` should say that the content is encoded as UTF-8. No method signature changes, so every subclass call keeps compiling and gets the same ids and results for the ASCII data it uses today.

Edge cases: an empty upload content still gives an empty byte array. A `null` content would still fail on `getBytes` exactly as before, and I do not touch that. A response that declares a different charset is decoded with that charset, as it is today. Only responses without a declared charset change behaviour, and only when they contain non-ASCII bytes.

A test should pin this down through the helpers themselves. Create a product through `createProduct` with a name such as "Café", read it back, and assert that `json` returns "Café". Then upload content containing "é" through `upload` and check that the body the service passes to the file store is the UTF-8 form. Running that check under a non-UTF-8 default, for example with `-Dfile.encoding` set to a single-byte charset, would show that the upload bytes no longer depend on the platform.

@@ -4,7 +4,8 @@
  * the RestTemplate held in a static field of Files. Each request made through that template is
  * then answered with an empty 200 and added to storeCalls as method, URI and body. The helpers
  * send JSON with a username header, create products and folders that must answer 201 Created and
- * return their new id, and post multipart uploads without checking the status.
+ * return their new id, and post multipart uploads without checking the status. Text crosses the
+ * mock boundary as UTF-8 in both directions, whatever the platform's default charset is.
  */
 package com.dortedex.productguide.service;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,17 +88,24 @@
                 .andRespond(withSuccess());
     }
 
+    /**
+     * Parses the response body, decoding it as UTF-8 unless the response names another charset.
+     * Without that fallback MockHttpServletResponse decodes as ISO-8859-1, which garbles any
+     * non-ASCII name the service returns ("Café" would read as "CafÃ©").
+     */
     protected static JsonNode json(ResultActions result) throws Exception {
-        return JSON.readTree(result.andReturn().getResponse().getContentAsString());
+        return JSON.readTree(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     /**
      * Used for every JSON request; the username header selects the acting user ("admin", "spoc1",
-     * "superadmin"), and a Map body becomes a JSON object with its keys.
+     * "superadmin"), and a Map body becomes a JSON object with its keys. The body is written as
+     * UTF-8 and the request declares that encoding, so servlet-level reads agree with Jackson.
      */
     protected ResultActions send(String user, MockHttpServletRequestBuilder request,
                                  Object body) throws Exception {
         return mvc.perform(request.header("username", user).contentType(MediaType.APPLICATION_JSON)
+                .characterEncoding(StandardCharsets.UTF_8.name())
                 .content(JSON.writeValueAsString(body)));
     }
 
@@ -124,9 +133,11 @@
     protected ResultActions upload(String user, long productId, long folderId, String fileName, String content)
             throws Exception {
         // Returns the raw result with no status check, so callers decide whether success or
-        // failure is expected; the content is sent as a part named "file".
+        // failure is expected; the content is sent as a part named "file", encoded as UTF-8 so the
+        // uploaded bytes do not depend on the platform's default charset.
         return mvc.perform(multipart("/product/" + productId + "/subproduct/" + folderId + "/file")
-                .file(new MockMultipartFile("file", fileName, "text/plain", content.getBytes()))
+                .file(new MockMultipartFile("file", fileName, "text/plain",
+                        content.getBytes(StandardCharsets.UTF_8)))
                 .header("username", user));
     }
 }
